When the insulin or medicine list has nothing to show, the screen is just blank under the navigation bar. This happens when a brand has no products, when a category has no medicines, or when the caller passed an empty category so no query ran. The user cannot tell whether the list is still loading, broken, or really empty.

The screen should show a short centred message in place of the list, with different wording for an empty result and for no query at all. A caller should be able to supply its own message through an optional "empty_hint" string extra.

Today `initWidget` picks one of two queries. If `insulin_parent_id` is not -1 it loads insulin rows by brand. Otherwise, if the category is not equal to "", it loads medicines by category. If neither branch runs, `data` stays null. The adapter's `getCount` turns a null `data` into zero rows, so nothing crashes. But zero rows also means zero pixels: the `ListView` draws nothing, and the user sees an empty area below the "药物" title with no hint why.

There are two distinct empty situations. In the first, a query ran and returned an empty list, for example a brand with no insulin entered yet. In the second, no query ran at all: the brand id is -1 and the category is exactly "". These deserve different wording. The first is a normal state of the data. The second means the caller did not really say what to list. So I want to remember which branch, if any, ran. A local `queried` flag set inside both branches does that without changing the branch conditions themselves.

Take a concrete input. `insulin_parent_id` is 3 and that brand has no rows. `data` becomes an empty list, `getCount` returns 0, and the screen is blank. With the new code `queried` is true, so the list hides and "暂无可选药物" appears. Now take `insulin_parent_id` of -1 and `medicine_category` of "". Neither branch runs, `data` stays null, and the screen is again blank today. Afterwards `queried` is false and "未选择药物类别" shows. A missing category extra is a different case. There `medicineCategory` is null, `!"".equals(null)` is true, and the medicine query still runs with null. I leave that condition alone, because changing what gets queried is not part of this request. Such a call counts as "queried" and gets the no-result wording if it comes back empty.

The platform already has the right mechanism. `ListView.setEmptyView` hides the list and shows another view whenever the adapter's `isEmpty()` is true, and `BaseAdapter.isEmpty()` is simply `getCount() == 0`. Because `getCount` already maps null to 0, both empty situations trigger it without any change to the adapter logic. The alternative the code suggests is toggling visibility by hand after checking `data` in `initWidget`. That duplicates what the framework does and would go stale if the adapter were ever notified of new data. Registering an empty view keeps the rule in one place.

The empty view has to live in the view hierarchy to be shown. The layout for this screen is `activity_insulin_list`, and I am only changing this class, not the XML. So I build a `TextView` in code and insert it into the list's parent, right after the list, with `MATCH_PARENT` in both directions. I use plain `ViewGroup.LayoutParams` because I do not want to assume what kind of container the parent is. `addView` converts generic params through the parent's `generateLayoutParams` when needed. In a vertical linear container the hint sits after the list, and once the list goes `GONE` it takes the freed space. In a frame or relative container it overlays the same area. The `TextView` starts `GONE` so it never flashes before `setEmptyView` decides. It gets `Gravity.CENTER` and a 16sp size via `TypedValue.COMPLEX_UNIT_SP`, so it reads as a hint rather than as a list row.

`getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. In practice a `ListView` inside a layout always has a `ViewGroup` parent. Still, I check with `instanceof` and skip the whole empty view otherwise, rather than casting blindly. In that unlikely case behaviour is exactly what it is today: a blank list. That needs imports for `ViewParent`, `Gravity` and `TypedValue`.

The message wording is the part callers most likely want to adapt. A caller listing medicines might prefer a category-specific sentence. So I read an optional `empty_hint` string extra. When it is present it wins in both situations; when it is absent, the built-in text for the situation is used. This is additive: no existing caller sets that extra, so they all get the defaults. One existing caller puts a serializable under `result_key` into the intent that starts this activity. This class never reads that extra, so it is unaffected.

The two default texts become private constants with short doc comments, next to the other fields, rather than literals buried in `initWidget`. I keep a reference to the created hint in a private `emptyView` field. It is not strictly needed after `setEmptyView`, but it makes the view reachable later, for example if a future refresh wants to change its text, without searching the hierarchy.

The hint is set up after `setAdapter` and `setOnItemClickListener`. `setEmptyView` immediately evaluates the adapter, and at that point the query has already finished and the database is closed. So the decision is made against the final `data`, matching the existing comment that the adapter is attached only after loading.

Some comments become false or incomplete. The one above the query branches says the list "shows no rows" when neither query runs; it now shows a hint instead. The comment in `getCount` about null counting as zero rows is still true, but it is now also the trigger for the hint, so I extend it to say so. Nothing else in the adapter or the click listener changes. With zero rows there is nothing to tap, and the result contract under `result_key` is untouched.

A test should pin down four things. First, a brand id whose query returns an empty list: the list is `GONE` and a visible `TextView` reads the no-result text. Second, brand id -1 with category "": the list is `GONE` and the no-query text shows. Third, when `empty_hint` is supplied it replaces either default. Fourth, with a non-empty result the list stays visible, the hint stays `GONE`, and tapping a row still finishes with `RESULT_OK` and the item under `result_key`.

@@ -9,8 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -38,6 +41,18 @@
      * which query ran.
      */
     private List<?> data;
+    /**
+     * Hint shown in place of the list when no brand id and no category selected a query.
+     */
+    private static final String HINT_NO_QUERY = "未选择药物类别";
+    /**
+     * Hint shown in place of the list when a query ran but returned no rows.
+     */
+    private static final String HINT_NO_RESULT = "暂无可选药物";
+    /**
+     * Centred text registered as the list's empty view; visible only while the adapter has no rows.
+     */
+    private TextView emptyView;
     
     @Override
     protected int getLayoutId() {
@@ -63,17 +78,48 @@
 	int parent_id = getIntent().getIntExtra("insulin_parent_id", -1);// 得到父id
 	String medicineCategory = getIntent().getStringExtra("medicine_category");// 得到药物类别
 	// A brand id takes precedence. Otherwise medicines are queried unless the category equals "".
-	// If neither query runs, data stays null and the list shows no rows.
+	// If neither query runs, data stays null and the list shows the no-query hint instead of rows.
+	boolean queried = false;
 	if(parent_id != -1){
 	    data = dbHelper.findInsulinByBrand(parent_id);
+	    queried = true;
 	}else if(!"".equals(medicineCategory)){
 	    data = dbHelper.findMedicineByCategory(medicineCategory);
+	    queried = true;
 	}
 	// The database is closed once the query has returned; the rows stay in memory in data.
 	dbHelper.closeDatabase();
 	// Attached only after data is loaded, so the first layout pass already sees the query result.
 	listview.setAdapter(adapter);
 	listview.setOnItemClickListener(onItemClickListener);
+	// A caller-supplied hint wins; otherwise the wording depends on whether a query ran.
+	String hint = getIntent().getStringExtra("empty_hint");// 调用方自定义的空列表提示
+	if(hint == null){
+	    hint = queried ? HINT_NO_RESULT : HINT_NO_QUERY;
+	}
+	initEmptyView(hint);
+    }
+    
+    /**
+     * Puts a centred hint next to the list and registers it as the list's empty view, so an empty
+     * result shows a message instead of a blank screen. The ListView hides itself and shows the
+     * hint whenever the adapter reports zero rows. If the list has no ViewGroup parent, no hint
+     * is added and the list simply stays blank.
+     */
+    private void initEmptyView(String hint) {
+	emptyView = new TextView(this);
+	emptyView.setText(hint);
+	emptyView.setGravity(Gravity.CENTER);
+	emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	emptyView.setVisibility(View.GONE);
+	ViewParent parent = listview.getParent();
+	if(parent instanceof ViewGroup){
+	    ViewGroup group = (ViewGroup) parent;
+	    group.addView(emptyView, group.indexOfChild(listview) + 1,
+		    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			    ViewGroup.LayoutParams.MATCH_PARENT));
+	    listview.setEmptyView(emptyView);
+	}
     }
     
     public BaseAdapter adapter = new BaseAdapter() {
@@ -114,7 +160,7 @@
 	@Override
 	public int getCount() {
 	    // Null data counts as zero rows, which covers the case where neither extra selected a
-	    // query.
+	    // query. Zero rows hide the list and show the empty hint set up in initWidget.
 	    return (data == null? 0: data.size());
 	}
 
